The employment location choice tests only check that Testville's 13 unplaced jobs end up in cells with room for them. Nothing checks what a year does to the jobs that already have a cell. If the model moved, dropped or re-placed those jobs, the existing test would not notice, because it only asks about cells that received a newly placed job.

Please add a case pinning down that a year leaves every already-placed job in the cell it started in. Both cases should share the same way of running a year and of working out a cell's room, so they cannot drift apart.

The one test today collects the jobs whose grid_cell() is null from the Testville base-year dataset and asserts there are 13 of them. It then runs the accessibility model and one year of EmploymentLocationChoiceModel, and checks every formerly unplaced job. Each must now have a cell, and that cell must hold no more jobs than its room. Room is the residential units times the home-based jobs per unit of the cell's development type, plus the commercial, industrial and governmental sqft divided by the sqft per non-home-based job.

That covers half of what a location choice step promises. The other half is that it places jobs that need a place and leaves the rest alone. A job that already sits in a cell before the year is looked at after it only when counting the jobs in some newly placed job's cell, never for which cell it is in. A model that re-chose cells for every job, or cleared placed jobs, could still pass: the unplaced jobs would get cells, and the capacity check might well hold too, since it only counts jobs per cell. So the gap is real and sits squarely in this class's job.

I want a second test that runs on a fresh base-year dataset. Before the year it records every job that has a cell, together with that cell. After the year it asserts with assertSame that each recorded job still has that same cell. assertSame rather than assertEquals is deliberate: the first test already compares cells by identity (grid_cell() == cell), and a job staying in its cell means the same GridCell object, not one that merely compares equal. I keep two parallel lists, one of jobs and one of cells, rather than a map keyed by Job. I do not know how Job defines equality, and parallel lists mirror the list-and-index style the file already uses with no new imports.

Running the year is four lines in the first test: the AccessibilityModel run, constructing the model, initialize and run. Copying them into the second test would let the two drift, for example if one test later starts the accessibility run differently. I lift them into a private run_a_year(DataSet) helper. The room formula is long and is the thing most likely to be adjusted, so I lift it into room_in(DataSet, GridCell) as well. The first test keeps exactly the same arithmetic, casts and assertion message. Only where the formula lives changes. Both helpers declare throws Exception, like the tests that call them, so nothing about checked exceptions changes for the existing test.

The first test still asserts 13 unplaced jobs before the year. It still asserts each one is placed and that each of their cells has jobs <= room. Take a cell with 2 residential units, 1 home-based job per unit for its type, and 500 commercial sqft at 250 sqft per job. Room comes out as 2 + 2 = 4 both before and after the restructuring, because room_in evaluates the identical expression. For the new test, take a job that starts in some cell. Today no assertion checks which cell it is in. With the new case, it must come out of the year with grid_cell() returning that very cell, or the failure message names the job's id.

One edge case: if Testville has no placed jobs at all, the new test passes trivially. I do not add a count for them, because the comment on the first test only tells me about the 13 unplaced ones, not how many are placed. Asserting a number I cannot derive would be guesswork. The location choice model probably only considers jobs without a cell, and the base-year data probably holds placed jobs too, so the case should bite in practice. That still has to be checked against the data once the test runs.

Nothing outside the class changes. suite() still builds the suite from the class, so the unit test aggregator picks up the new method automatically through EmploymentLocationChoiceModelTests.suite(). Its name and signature stay as they are. The new helpers are private, and their names use the file's lower-case underscore style.

@@ -24,6 +24,22 @@
 		return new TestSuite(EmploymentLocationChoiceModelTests.class);
 	}
 
+	/** Runs the accessibility model and then one year of the employment location choice model. */
+	private void run_a_year(DataSet dataset) throws Exception {
+		new AccessibilityModel().run(dataset._scenario.start_time(), dataset, null);
+		EmploymentLocationChoiceModel model = new EmploymentLocationChoiceModel();
+		model.initialize(null, dataset, dataset._scenario, null);
+		model.run(dataset._scenario.start_time(), dataset, null);
+	}
+
+	/** The number of jobs the given cell has room for, home-based and otherwise. */
+	private int room_in(DataSet dataset, GridCell cell) throws Exception {
+		return (int) (cell.residential_units()
+				* dataset._residential_units_for_home_based_jobs_table.get_units_by_development_type(cell.development_type()))
+			+ (int) ((cell.commercial_sqft() + cell.industrial_sqft() + cell.governmental_sqft())
+				/ dataset.sqft_for_non_home_based_jobs_table().get_sqft_by_development_type(cell.development_type()));
+	}
+
 	/**
 	 * A year places each unplaced job of Testville in a cell with room for it: a cell has room
 	 * for home-based jobs in its residential units (times the jobs per unit of its development
@@ -41,10 +57,7 @@
 		}
 		assertEquals(13, unplaced.size());
 
-		new AccessibilityModel().run(dataset._scenario.start_time(), dataset, null);
-		EmploymentLocationChoiceModel model = new EmploymentLocationChoiceModel();
-		model.initialize(null, dataset, dataset._scenario, null);
-		model.run(dataset._scenario.start_time(), dataset, null);
+		run_a_year(dataset);
 
 		for (int j = 0; j < unplaced.size(); j++) {
 			GridCell cell = ((Job) unplaced.get(j)).grid_cell();
@@ -52,11 +65,32 @@
 			int jobs = 0;
 			for (JobIterator iter = dataset.jobs().iterator_ordered(); iter.hasNext();)
 				jobs += iter.next().grid_cell() == cell ? 1 : 0;
-			int room = (int) (cell.residential_units()
-					* dataset._residential_units_for_home_based_jobs_table.get_units_by_development_type(cell.development_type()))
-				+ (int) ((cell.commercial_sqft() + cell.industrial_sqft() + cell.governmental_sqft())
-					/ dataset.sqft_for_non_home_based_jobs_table().get_sqft_by_development_type(cell.development_type()));
+			int room = room_in(dataset, cell);
 			assertTrue(jobs + " jobs in cell " + cell.id() + " with room for " + room, jobs <= room);
 		}
 	}
+
+	/**
+	 * A year moves no job that Testville had already placed: each job that is in a cell before
+	 * the year is in that same cell after it.
+	 */
+	public void test_a_year_leaves_placed_jobs_in_their_cells() throws Exception {
+		DataSet dataset = get_Testville_baseyeardata_dataset();
+		List placed = new ArrayList();
+		List cells = new ArrayList();
+		for (JobIterator iter = dataset.jobs().iterator_ordered(); iter.hasNext();) {
+			Job job = iter.next();
+			if (job.grid_cell() != null) {
+				placed.add(job);
+				cells.add(job.grid_cell());
+			}
+		}
+
+		run_a_year(dataset);
+
+		for (int j = 0; j < placed.size(); j++) {
+			Job job = (Job) placed.get(j);
+			assertSame("job " + job.id() + " stays in its cell", cells.get(j), job.grid_cell());
+		}
+	}
 }
